The insight row always ends with an arrow, which suggests that it leads somewhere. A caller that shows an insight purely as a heading has no way to leave the arrow out. Make the arrow optional, with existing callers still getting it.

The constructor takes only `kind` and `data`, and for kind 0 the row always fetches the icon from `ComposeUiHelpers.getKeyboardArrowRightIcon()` and draws it at size 24 with `AppColors.iconTint`. Nothing the caller passes can influence that. A right-pointing arrow reads as "tap to open", so a row used as a plain heading makes a promise it may not keep. The need is for one more piece of caller input, not for a different row.

I could give this its own `kind` value, but `kind` says how `data` is cast, and a second value for `InsightItem` would mean repeating the whole row to drop one icon. Deriving it from the item is no better, because whether the row is tappable belongs to the screen and not to the insight. A public final boolean, `showArrow`, beside the other two fields fits best. The two-argument constructor stays and delegates with true, so `new ConversationHeaderContent(0, item)` draws title, date and arrow as it does today. `new ConversationHeaderContent(0, item, false)` draws the title and date only.

The condition has to cover only the icon. The `composer.p(true)` that closes the column comes before it and the one that closes the row comes after it, so both must run whatever the flag says, or the `X()` calls go out of balance. The icon is the last thing in the row, so leaving it out shifts no later sibling. If the same place on screen is recomposed with the flag flipped, the composer probably just discards the trailing content, but that is worth checking on a running screen. The other kind shows a label chip and title with no arrow, so it ignores the flag, and the field's comment should say so. The descriptions that promise an arrow unconditionally also need correcting.

A test should pin down that the two-argument constructor leaves `showArrow` true, that kind 0 with false renders the title and date without an icon, and that both settings finish with balanced calls on the composer.

@@ -1,6 +1,6 @@
 /*
  * Lays out one of two header rows on the composer passed to g, choosing by kind: kind 0 shows an
- * InsightItem as a row of title and date plus a trailing arrow icon, and any other kind shows the
+ * InsightItem as a row of title and date plus an optional arrow icon, and any other kind shows the
  * conversation label chip and conversation title from an InsightHistoryResponse. Both branches run
  * the same node sequence: call composer.X(), build or reuse the node, then set the measure policy,
  * locals, key hash and modifier in that order. Both finish by calling composer.p(true) once for
@@ -28,9 +28,20 @@
      */
     public final Object data;
 
+    /**
+     * Whether the InsightItem row ends with the arrow icon. Ignored for a nonzero kind, whose row
+     * has no arrow.
+     */
+    public final boolean showArrow;
+
     public ConversationHeaderContent(int kind, Object data) {
+        this(kind, data, true);
+    }
+
+    public ConversationHeaderContent(int kind, Object data, boolean showArrow) {
         this.kind = kind;
         this.data = data;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -45,7 +56,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Row: a column with title and date, followed by a chevron icon
+                        // Row: a column with title and date, then a chevron icon if showArrow is set
                         d1.n_2 modifierCompanion = d1.n_2.a;
                         d1.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                                 1.0F), 14, 10);
@@ -120,9 +131,11 @@
                         // Closes the column, so the icon below is added to the row after the
                         // column rather than under the date.
                         composer.p(true);
-                        p1.g_2 icon = ComposeUiHelpers.getKeyboardArrowRightIcon();
-                        long iconTint = AppColors.iconTint;
-                        n0.t0_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 24), iconTint, composer, 3504, 0);
+                        if (this.showArrow) {
+                            p1.g_2 icon = ComposeUiHelpers.getKeyboardArrowRightIcon();
+                            long iconTint = AppColors.iconTint;
+                            n0.t0_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 24), iconTint, composer, 3504, 0);
+                        }
                         // Closes the row. Dropping this call or the one above would leave the two
                         // X() calls unbalanced.
                         composer.p(true);
